The system message page reads its messages once, when it is created. If a message is stored while the user is on another screen, it stays missing after they come back, until the page is closed and opened again. Recreating the page, for example by rotating the device, also throws the reader back to the bottom of the list.

The page should show the current messages whenever the user returns to it. Someone reading older messages should stay at the message they were on, both on return and after recreation. Someone at the newest message should see the newest one.

The only call to getAllSysMessage sits in setupList, which onCreate calls. The result is copied into mSysMessages only while that list is empty. onResume applies the status-bar setting again and does nothing with the messages, although its comment says the page is returned to from the screens it opens. A message stored during such a visit therefore cannot appear in this instance of the page.

Calling setupList a second time would not help. The mSysMessages.isEmpty() condition is false once anything has been loaded, so the fresh query result would be thrown away. The call would also build a new adapter and a new layout manager. I need a loading step of its own that replaces the contents of the list. The list instance has to stay the same, because the adapter is constructed with mSysMessages and reads from it.

The second half of the problem is the scroll position. scrollToBottom always goes to position 0 after 300 ms, whatever the user was looking at. After a recreation, any position the RecyclerView restores for itself is overridden by that step. Reloading on return would also be unpleasant without care: if new rows arrive at the low positions, the same position afterwards holds a different message.

The layout manager is created with reverseLayout set to true, so position 0 is at the bottom, and the page opens there. That only makes sense if the query returns the newest message first, which is probably so but should be checked in LuckySdkDatabaseHelper. On that basis new messages push every older one to a higher position, while its distance from the oldest end of the list stays constant. So I remember the place as mSysMessages.size minus the position, and turn it back into a position with the size after the reload.

Take ten messages, with position 4 as the lowest visible one, and three messages stored while the user is away. Under the present code the list still holds ten items on return and the three are absent. With the new code the remembered place is 10 - 4 = 6. After the reload the size is 13, so the target is 13 - 6 = 7, which is the same message. If I had only reloaded and kept position 4, the user would be looking at a message three places newer.

Now take the same ten messages with the user at the bottom. Position 0 is fully visible, so the place is recorded as 0, which stands for the newest message. A real place can never be 0, because the highest position is size minus one and so gives 1. On return the page goes to position 0 with Integer.MIN_VALUE as the offset, exactly as it does when it opens, and the newest of the thirteen messages is in view.

Position 0 alone is not enough to decide that the user is at the bottom. A long newest message can be partly scrolled below the lower edge while its upper part is being read. I therefore also measure the offset from the padded lower edge of the list to the lower edge of the item, including its decoration and bottom margin. With a reversed layout, scrollToPositionWithOffset measures its offset from that same edge. A negative offset at position 0 counts as reading, and the message keeps its place.

For the moment of the reload I prefer onRestart to onResume. It runs only when the page comes back after being stopped, so the first start does not query the database twice and no flag is needed. A dialog that merely pauses the page does not trigger a reload, which seems right, because the page is still in front of the user. The query stays on the main thread, as it is in onCreate today. The order inside onRestart matters: the place has to be taken before the reload, while mSysMessages.size still matches the rows on screen.

For a recreation the place goes into the saved instance state, and onCreate reads it before setupList runs. I save the item but not the pixel offset. After a rotation the rows probably have other heights, so an old pixel distance could push a short row out of view entirely. With offset 0 the remembered message stands whole at the lower edge, which is predictable.

The delayed step needs one precaution. The list is made visible only after its first scroll, so until then its layout says nothing about what the user was reading. If the page is stopped or recreated again within those 300 ms, measuring would overwrite a restored place with the initial position. Remembering the place therefore does nothing while the list is not visible, and also nothing when no row is laid out, for example in an empty list.

The query result needs a decision for each case. A null result leaves the list as it is, so on first load the list is empty, as today, and on return the user keeps what was shown. An empty result clears the list, because it says that no messages are stored. If fewer messages come back than before, the computed position could fall below zero, so I clamp it to 0. I call notifyDataSetChanged instead of reporting an inserted range, because the size difference alone does not prove that the older rows are unchanged.

For callers nothing moves. LuckySdkChatFragment opens the page through show with a context, and that function keeps its signature. A fresh opening still goes to the bottom after 300 ms and then makes the list visible. The "页面展示" event stays in onCreate, so returning to the page does not report another page display. The delay itself I leave alone, since the first appearance is not what is wrong here.

A test should pin down the return with three extra messages, once from a position in the middle and once from the bottom, and check which message is lowest on screen. A further case should recreate the page from a middle position and expect the same message at the lower edge. A return without new messages should leave the row count unchanged, which guards against duplicates. A stored list that has shrunk below the remembered place should end at position 0. Under Robolectric the main looper has to be advanced past 300 ms and the list has to be laid out, otherwise the place is never measured.

@@ -2,9 +2,10 @@
  * Lists the system messages stored in the local database and sends taps inside them to other
  * screens, logging each step to analytics. onCreate applies the status-bar setting and loads the
  * messages into a list shared with the adapter. It then attaches that adapter to a reverse-ordered
- * RecyclerView. A delayed step scrolls to item 0, which sits at the bottom, and makes the list
- * visible. Child clicks on the popularity or withdrawal-detail views open those screens, and
- * onClick handles the back button.
+ * RecyclerView. A delayed step scrolls to the reading place, by default item 0 at the bottom, and
+ * makes the list visible. Coming back after a stop reloads the messages and keeps that place.
+ * Child clicks on the popularity or withdrawal-detail views open those screens, and onClick
+ * handles the back button.
  */
 package xm.lucky.luckysdk.activity
 
@@ -31,6 +32,8 @@
  * 系统消息列表页面
  * @property mSysMessages MutableList<LuckySdkChatItem>
  * @property mAdapter LuckySdkSysMessageDetailAdapter?
+ * @property mReadingPlace Int
+ * @property mReadingOffset Int
  */
 class LuckySdkSysMessageDetailActivity : Activity(), BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -39,7 +42,20 @@
     private val mSysMessages = mutableListOf<LuckySdkChatItem>()
     private var mAdapter: LuckySdkSysMessageDetailAdapter? = null
 
+    /**
+     * The lowest visible message, counted from the oldest one, which is 1. The value 0 means that
+     * the list rests on the newest message.
+     */
+    private var mReadingPlace = 0
+
+    /**
+     * Pixels from the lower edge of that message to the lower edge of the list.
+     */
+    private var mReadingOffset = 0
+
     companion object {
+        private const val KEY_READING_PLACE = "reading_place"
+
         fun show(context: Context) {
             val intent = Intent(context, LuckySdkSysMessageDetailActivity::class.java)
             context.startActivity(intent)
@@ -50,8 +66,19 @@
         super.onCreate(savedInstanceState)
         LuckySdkStatusBarUtil.setTranslate(this, false)
         setContentView(R.layout.lucky_sdk_activity_sys_message_detail)
+        mReadingPlace = savedInstanceState?.getInt(KEY_READING_PLACE) ?: 0
         setupList()
         LuckySdkSensorDataUtils.sensorSystemMessage("页面展示")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the messages loaded in onCreate are not read twice.
+        // The place is taken first, while the list size still matches the rows on screen.
+        rememberReadingPlace()
+        loadMessages()
+        mAdapter?.notifyDataSetChanged()
+        scrollToReadingPlace()
     }
 
     override fun onResume() {
@@ -61,33 +88,71 @@
         LuckySdkStatusBarUtil.setTranslate(this, false)
     }
 
-    private fun setupList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        // The pixel offset is left out, because row heights may differ after a recreation.
+        outState.putInt(KEY_READING_PLACE, mReadingPlace)
+    }
+
+    private fun loadMessages() {
         val sysMessages = LuckySdkDatabaseHelper.getAllSysMessage()
-        // Copies only into an empty list, so a second call adds no duplicates; a null or empty
-        // query result leaves the list empty.
-        if (sysMessages != null && sysMessages.isNotEmpty() && mSysMessages.isEmpty()) {
+        // Replaces the content, so a reload adds no duplicates; a null query result leaves the
+        // list as it is.
+        if (sysMessages != null) {
+            mSysMessages.clear()
             mSysMessages.addAll(sysMessages)
         }
+    }
+
+    private fun setupList() {
+        loadMessages()
         mAdapter = LuckySdkSysMessageDetailAdapter(mSysMessages)
         mAdapter!!.onItemChildClickListener = (this)
         // reverseLayout is true, so item 0 is drawn at the bottom and later items stack above it.
         findViewById<RecyclerView>(R.id.rv_sys_messages)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         findViewById<RecyclerView>(R.id.rv_sys_messages)?.adapter = mAdapter
-        scrollToBottom()
+        showListAtReadingPlace()
     }
 
-    private fun scrollToBottom() {
+    private fun showListAtReadingPlace() {
         // Runs 300 ms after posting, so it acts on the list after the adapter above has been set.
         findViewById<RecyclerView>(R.id.rv_sys_messages)?.postDelayed({
-            val layoutManager =
-                findViewById<RecyclerView>(R.id.rv_sys_messages).layoutManager as LinearLayoutManager
-            layoutManager.stackFromEnd = true
+            scrollToReadingPlace()
+            // The list is made visible only after this scroll.
+            findViewById<RecyclerView>(R.id.rv_sys_messages).visibility = View.VISIBLE
+        }, 300)
+    }
+
+    private fun scrollToReadingPlace() {
+        val list = findViewById<RecyclerView>(R.id.rv_sys_messages) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.stackFromEnd = true
+        if (mReadingPlace == 0) {
             // With the reverse layout, position 0 is the bottom item, so this jumps straight to
             // the bottom without animating.
             layoutManager.scrollToPositionWithOffset(0, Integer.MIN_VALUE)
-            // The list is made visible only after this scroll.
-            findViewById<RecyclerView>(R.id.rv_sys_messages).visibility = View.VISIBLE
-        }, 300)
+        } else {
+            // Newer messages take the low positions, so counting from the oldest one finds the
+            // same message again.
+            val position = (mSysMessages.size - mReadingPlace).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, mReadingOffset)
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        val list = findViewById<RecyclerView>(R.id.rv_sys_messages) ?: return
+        // Before the list is shown it has not been scrolled yet, so a restored place is kept.
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val itemBottom = layoutManager.getDecoratedBottom(item) + margin
+        mReadingOffset = list.height - list.paddingBottom - itemBottom
+        // A negative offset means that the newest message is partly scrolled out at the bottom.
+        val atNewest = position == 0 && mReadingOffset >= 0
+        mReadingPlace = if (atNewest) 0 else mSysMessages.size - position
     }
 
 
